The music preview on the track list screen is tied to a list position and can only be started. Tapping the track that is playing starts it over, so there is no way to pause it. After a refresh that reorders the list, the highlight and progress ring sit on the wrong track. We want a second tap to pause and a third to resume, and the preview to follow its track through a refresh, stopping if the track is gone. Previews must not start while the screen is in the background, unplayable files must not leave a spinner, and sub-second clips must not crash.

The preview has almost no state of its own today. The screen remembers mSelectedIndex, a cell index where 0 means nothing is selected, and a MediaPlayer. Everything else is inferred: the tick asks the player whether it is playing, the download handler looks up mDataList.get(mSelectedIndex - 1), and binding compares the cell with the index. That holds only while the list never moves and the only action is to start a track.

The missing pause is in the click listener. Any tap on the row itself calls resetStatus, then either starts a download or calls playAudioFile. Nothing asks whether the tapped row is already the previewed one, so tapping a track that is thirty seconds in puts it back at zero. The only ways to silence a preview are to pick another track or leave the screen.

The refresh problem comes from the index. Say the list is A, B, C and the user previews C, which is cell 3. A refresh brings back N, A, B, C. Under the present lines mSelectedIndex is still 3, so B is bound as selected and the tick draws its ring on B while C is heard. If C is still downloading, the handler compares C's url with B's audio_url, finds them different and drops the event. With the new lines the selection becomes cell 4, so the highlight, the ring and the finished download all belong to C.

I keep mSelectedIndex and store the track's audio_url beside it. Replacing the index with the url everywhere is the obvious alternative, but the rows are already matched through item.mPosition, and two entries with the same url would then both look selected. Keeping the index as the place to draw and the url as the identity needs only one lookup, after a refresh. If a refreshed list holds the same url twice, the first one wins, which I accept.

When the lookup finds nothing, the preview stops and the selection is cleared. This includes a track from a later page, because a refresh brings back only the first one. Letting it play with no row on screen would leave the user a sound without a control. An empty refresh goes through handleEmpty, which needs the same lookup; with the list cleared it always ends in a stop. Appending a page moves no existing entry, so the lookup runs only when mLoadingType is 1.

For pausing I want an explicit state: idle, loading, playing or paused. The player's isPlaying cannot tell a preview the user paused from one that is waiting for a download or failed to prepare. A tap on the selected row toggles only between playing and paused. In the idle and loading states it falls through to the existing path, so a second tap on a track whose download went nowhere still requests it again.

The state also makes the download event safer. A row tapped twice while loading can probably produce two downloadSuccess events for one url. The second would call setDataSource on a player that is already running, which throws and is merely logged today. Since I now want a failure to put the row back to idle, that second event would mislabel a healthy preview, so only a track in the loading state accepts the event.

Background behaviour needs one more fact, whether the screen is resumed. Today playAudioFile always calls start, so a download that finishes after onPause begins to sound with the screen out of view. I still prepare the file then, but set mResumePlayback in place of starting. According to the comment in onPause, onResume already restarts a player that was paused there, so the prepared track can use the same route. A preview the user paused by hand does not set that flag, because the flag is meant for a player that was playing when onPause ran.

Two consequences follow. resetStatus has to clear mResumePlayback, because a refresh that completes in the background may now stop the preview, and onResume must not then start a player with no data source. And startTimer must not post its tick in the background, or the post in onResume would create a second chain of ticks. I have it remove any pending tick and post only when resumed, which also redraws a newly started track at once.

There is a similar trap in onDestroy. A refresh response may arrive after the player is released, and the lookup could then try to stop it. Setting mSelectedIndex to 0 on release makes the lookup return immediately, so a late response leaves the released player alone.

The tick computes 360 * curSeconds / totalSeconds from whole seconds. A clip of 800 ms has a totalSeconds of 0, and integer division by zero throws on the main thread. Binding is going to need the same figure, so I move it into one helper that returns 0 for such a clip. The other results stay as they are: 30 s into a 120 s track is 90 before and after. I could switch to milliseconds for a smoother ring, but that changes the numbers for no reason connected to this need.

Binding also has to say more. At present setupValue sets a status only when the url is downloading, and relies on setupData for the rest. With rows moving and pausing, I prefer that each bind states the status outright: the ring for the selected playing row, the spinner for a downloading one, idle otherwise. A paused row uses the idle look but stays selected, because statuses 0, 1 and 2 are the only ones used here and I do not want to guess at another.

Some things I leave alone on purpose. The trace request goes out before the tapped view is examined, so pausing and resuming taps send it too, just as every row tap does now. Whether the server should count those is a separate question. The select area still hands back filePath, whatever the preview is doing. In the click path the selection has to be stored before playAudioFile runs, since a failure there redraws the selected row.

Tests should pin down the transitions: tap, tap, tap on a cached track gives playing, paused, playing with the position kept. A refresh that shifts the track moves the highlight, and one that drops it, or comes back empty, silences the player. A download finishing while paused stays silent until onResume, and a file that prepare rejects leaves an idle, still selected row. The 800 ms clip should draw 0 and keep ticking. A manual check is worthwhile for how the idle look reads on a paused row, as that depends on MusicItem.

@@ -6,7 +6,8 @@
  * mDataList, mLoadingType, mPage and the footer flags before notifying MyAdapter. The adapter
  * shows a fixed "None" row at cell 0, one row per data entry shifted by one, and a footer whose
  * binding loads the next page. A "downloadSuccess" event starts playback only for the selected
- * row, and a one-second Handler tick redraws that row's progress ring.
+ * row, and a one-second Handler tick redraws that row's progress ring. Tapping the previewed row
+ * again pauses or resumes it, and a refresh moves the selection along with its track.
  */
 package com.soldedex.pick;
 
@@ -76,10 +77,24 @@
      * entry is mDataList.get(mSelectedIndex - 1).
      */
     private int mSelectedIndex = 0;
+    /**
+     * "audio_url" of the previewed track, used to find its cell again after a refresh.
+     */
+    private String mSelectedUrl = null;
+    private final int PREVIEW_IDLE = 0;
+    private final int PREVIEW_LOADING = 1;
+    private final int PREVIEW_PLAYING = 2;
+    private final int PREVIEW_PAUSED = 3;
+    /**
+     * State of the selected track. PREVIEW_PAUSED means paused by the user; a pause made by
+     * onPause leaves PREVIEW_PLAYING in place.
+     */
+    private int mPreviewState = PREVIEW_IDLE;
+    private boolean mIsForeground = false;
     private MediaPlayer mMediaPlayer;
     /**
-     * Set only when onPause paused a player that was playing, so onResume does not start a player
-     * the user never had running.
+     * Set when onPause paused a player that was playing, or when a track became ready in the
+     * background, so onResume does not start a player the user never had running.
      */
     private boolean mResumePlayback = false;
     /**
@@ -123,11 +138,14 @@
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             mMediaPlayer.release();
+            // A late list response must not try to stop the released player.
+            mSelectedIndex = 0;
         }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         // Pausing stops the one-second tick. onResume posts it again and restarts the player if it
         // was paused here.
         if (mHandler != null) {
@@ -141,6 +159,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         if (mHandler != null && mRunnable != null) {
             // Posting the runnable restarts the tick, which reschedules itself every second.
             mHandler.post(mRunnable);
@@ -174,16 +193,9 @@
             Log.i("handleEventMessage", eventMessage.getMsgData().toString());
             Map msgData = (Map) eventMessage.getMsgData();
             String selectedUrl = (String) msgData.get("url");
-            // Index 0 (nothing selected or the "None" row) has no data entry, so there is nothing
-            // to play.
-            if (mSelectedIndex < 1 || mSelectedIndex > mDataList.size()) {
-                return;
-            }
-            Map valueMap = (Map) mDataList.get(mSelectedIndex - 1);
-            String currentUrl = (String) valueMap.get("audio_url");
-            // Playback starts only when the finished download belongs to the row that is still
-            // selected; a download for a row the user has tapped away from is dropped.
-            if (selectedUrl.equals(currentUrl)) {
+            // Playback starts only when the finished download belongs to the track that is still
+            // selected and waiting for it; any other download is dropped.
+            if (mPreviewState == PREVIEW_LOADING && selectedUrl.equals(mSelectedUrl)) {
                 playAudioFile((String) msgData.get("filePath"));
             }
         }
@@ -203,23 +215,98 @@
             item.setupStatus(0, 0);
             item.setSelected(false);
         }
+        mSelectedIndex = 0;
+        mSelectedUrl = null;
+        mPreviewState = PREVIEW_IDLE;
+        mResumePlayback = false;
+    }
+
+    /**
+     * Pauses a playing preview or resumes a paused one; returns false when there is neither.
+     */
+    private boolean togglePreview() {
+        if (mPreviewState == PREVIEW_PLAYING) {
+            mMediaPlayer.pause();
+            mPreviewState = PREVIEW_PAUSED;
+        } else if (mPreviewState == PREVIEW_PAUSED) {
+            mMediaPlayer.start();
+            mPreviewState = PREVIEW_PLAYING;
+        } else {
+            return false;
+        }
+        showPreviewStatus();
+        return true;
+    }
+
+    /**
+     * Points mSelectedIndex at the cell that holds the previewed track after a refresh, or stops
+     * the preview when the track is no longer in the list.
+     */
+    private void relocateSelection() {
+        if (mSelectedIndex < 1) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Map valueMap = (Map) mDataList.get(i);
+            if (mSelectedUrl.equals(valueMap.get("audio_url"))) {
+                mSelectedIndex = i + 1;
+                return;
+            }
+        }
+        resetStatus();
+    }
+
+    /**
+     * Rows are recycled, so the row to update is found by its current mPosition rather than by a
+     * stored reference. A paused track has the idle look but stays selected.
+     */
+    private void showPreviewStatus() {
+        for (MusicItem item : mItems) {
+            if (item.mPosition == mSelectedIndex) {
+                if (mPreviewState == PREVIEW_PLAYING) {
+                    item.setupStatus(1, previewProgress());
+                } else {
+                    item.setupStatus(0, 0);
+                }
+            }
+        }
+    }
+
+    private int previewProgress() {
+        int curSeconds = mMediaPlayer.getCurrentPosition() / 1000;
+        int totalSeconds = mMediaPlayer.getDuration() / 1000;
+        // A clip shorter than one second has no whole second to divide by.
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps integer precision: 30 s into a 120 s track gives
+        // 360 * 30 / 120 = 90.
+        return 360 * curSeconds / totalSeconds;
     }
 
     /**
      * Requires resetStatus to have run first so the player is idle. prepare is synchronous and the
-     * track loops; any exception is logged and the timer is not started.
+     * track loops; in the background the start is left to onResume. Any exception is logged, the
+     * row goes back to idle and the timer is not started.
      */
     private void playAudioFile(String path) {
         try {
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            if (mIsForeground) {
+                mMediaPlayer.start();
+            } else {
+                mResumePlayback = true;
+            }
         } catch (Exception ex) {
             Log.e("playAudioFile", ex.toString());
+            mPreviewState = PREVIEW_IDLE;
+            showPreviewStatus();
             return;
         }
 
+        mPreviewState = PREVIEW_PLAYING;
         startTimer();
     }
 
@@ -270,30 +357,15 @@
                     // Rescheduling comes first, so the tick keeps running even while the player is
                     // paused or idle.
                     mHandler.postDelayed(this, 1000);
-                    if (mMediaPlayer.isPlaying()) {
-                        int curPos = mMediaPlayer.getCurrentPosition();
-                        int curSeconds = curPos / 1000;
-                        int total = mMediaPlayer.getDuration();
-                        int totalSeconds = total / 1000;
-                        // Multiplying before dividing keeps integer precision: 30 s into a 120 s
-                        // track gives 360 * 30 / 120 = 90.
-                        int circleProgress = 360 * curSeconds / totalSeconds;
-                        for (MusicItem item : mItems) {
-                            // Rows are recycled, so the row to update is found by its current
-                            // mPosition rather than by a stored reference.
-                            if (item.mPosition == mSelectedIndex) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        item.setupStatus(1, circleProgress);
-                                    }
-                                });
-                            }
-                        }
+                    if (mPreviewState == PREVIEW_PLAYING && mMediaPlayer.isPlaying()) {
+                        showPreviewStatus();
                     }
-
                 }
             };
+        }
+        // At most one tick is pending; in the background onResume posts it.
+        mHandler.removeCallbacks(mRunnable);
+        if (mIsForeground) {
             mHandler.post(mRunnable);
         }
     }
@@ -339,6 +411,10 @@
                 mDataList.add(map);
             }
         }
+        // Only a refresh can move or drop the previewed track; a further page is appended.
+        if (mLoadingType == 1) {
+            relocateSelection();
+        }
         // Clearing the loading type allows the next refresh or footer load.
         mLoadingType = 0;
         mIsNetError = false;
@@ -352,6 +428,7 @@
         mIsNetError = false;
         mLoadingType = 0;
         mDataList.clear();
+        relocateSelection();
         mAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -539,20 +616,27 @@
                     // A trace request is sent on every tap of a track row or of its select area.
                     mPresenter.doTraceMusic(UserInfo.getInstance().token, audioID);
                     // Tapping the row previews the track, either by starting a download and
-                    // showing the spinner or by playing the cached file; tapping the select area
-                    // returns the cached path and closes the screen.
+                    // showing the spinner or by playing the cached file; tapping it again pauses
+                    // or resumes. Tapping the select area returns the cached path and closes the
+                    // screen.
                     if (view == item) {
+                        if (position == mSelectedIndex && togglePreview()) {
+                            return;
+                        }
                         resetStatus();
+                        // Selecting first lets playback, the timer and the download event find
+                        // this row.
+                        mSelectedIndex = position;
+                        mSelectedUrl = audioUrl;
+                        item.setSelected(true);
                         if (filePath == null) {
+                            mPreviewState = PREVIEW_LOADING;
+                            item.setupStatus(2, 0);
                             DownloadUtil.getInstance().downloadFile(audioUrl);
-                            item.setupStatus(2, 0);
                         } else {
                             Log.e("Download--------", "is existed, go to start play audio");
                             playAudioFile(filePath);
                         }
-                        // Setting the index lets the timer and the download event find this row.
-                        mSelectedIndex = position;
-                        item.setSelected(true);
                     } else if (view == item.mVgSelect) {
                         finalSelectedAudio(filePath);
                     }
@@ -574,17 +658,18 @@
                 valueMap = value;
                 position = cellIndex;
                 item.setupData(valueMap, cellIndex);
-                if (valueMap != null) {
-                    Object objectURL = valueMap.get("audio_url");
-                    String url = objectURL.toString();
+                // Cell 0 is never shown as selected.
+                boolean isSelected = cellIndex != 0 && cellIndex == mSelectedIndex;
+                if (isSelected && mPreviewState == PREVIEW_PLAYING) {
+                    item.setupStatus(1, previewProgress());
+                } else if (valueMap != null
+                        && DownloadUtil.getInstance().isDownloading(valueMap.get("audio_url").toString())) {
                     // A recycled row keeps showing the spinner while its download is still
                     // running.
-                    if (DownloadUtil.getInstance().isDownloading(url)) {
-                        item.setupStatus(2, 0);
-                    }
+                    item.setupStatus(2, 0);
+                } else {
+                    item.setupStatus(0, 0);
                 }
-                // Cell 0 is never shown as selected.
-                boolean isSelected = (cellIndex == 0 ? false : (cellIndex == mSelectedIndex ? true : false));
                 item.setSelected(isSelected);
             }
         }
